When a shared wait in the test support gives up, the failure says little. A timeout only reports "timed out waiting". Someone reading a broken test cannot tell whether server calls were still open, whether a forgotten hold() was keeping the replies back, or which toast the screen showed instead of the expected one. A crashed callback is only reported as "a callback crashed", and its type and message sit in the attached cause.

The failure text should name what the wait was stuck on, or what crashed, so a failing screen test can be understood from its first line.

Every screen test ends up in `waitFor`. It idles the main looper, checks `CRASH`, checks the condition, and after a fixed 10 000 ms gives up with `new AssertionError("timed out waiting")`. `settle()` and `release()` go through the same wait, and so do toast checks such as `waitFor(() -> "收藏成功！".equals(ShopTestSupport.toast()))`. A timeout in any of them produces the same three words.

The helper already knows why it is stuck. `CALLS` counts the io tasks that have started but not finished. `gate` is a `CountDownLatch` that `hold()` replaces with a count of one, so a nonzero `getCount()` means replies are being kept back. `toast()` reads the latest toast, including the ones shown through the app's own toast view. None of this reaches the message. So the most common mistakes look exactly like a slow server: calling `settle()` after `hold()` without `release()`, or expecting one toast text while another was shown.

I want the timeout message to describe that state. I will add a small private `pending()` that builds the description from three parts: the open call count (with a singular for one call), a note when the gate is closed, and the latest toast text in quotes, or "no toast shown" when `toast()` returns null. It reads only what the file already owns, so it needs no new imports. I considered passing a label into `waitFor` through an extra parameter. That would give every caller a second form of the method for a gain the state report mostly covers, and the `waitFor(BooleanSupplier)` calls used everywhere would stay unlabelled anyway. Reporting the state inside the one existing method helps every caller without touching any of them.

The crash branch gets the same treatment. At present it calls `CRASH.get()` and then `CRASH.getAndSet(null)`, and the message is fixed. I will take the throwable once with `getAndSet(null)`, throw only if it is non-null, and put it into the text as `"a callback crashed: " + crash`. The cause stays attached, so the stack trace is unchanged. Only the headline gets the exception's class and message. This also clears `CRASH` on every pass, which is what the old code effectively did, because it cleared it right before throwing.

The 10 s limit appears twice: in the doc comment and as the literal `10_000`. Since the message will now state the limit, I will move it into a private `WAIT_MS` constant. The deadline and the text then use the same value, and the message reads "after 10 s" because 10 000 / 1000 is 10. The limit itself does not change.

For example, take a test that calls `hold()`, starts one server call, and then waits for a toast that never comes. Today it fails with "timed out waiting". With the new text it fails with "timed out after 10 s waiting: 1 server call still open, held by hold() until release(), no toast shown". If instead the reply arrived and the screen showed a different toast, the text ends with `latest toast "请输入昵称"` or whatever was shown. A callback that throws a bare `NullPointerException` used to read "a callback crashed". Now it reads "a callback crashed: java.lang.NullPointerException".

Some edge cases. `StartExample` calls `waitFor(() -> true)`, which returns on the first pass and never builds the report. `pending()` calls `toast()`, which needs the Robolectric shadows, but only on the timeout path, where the looper shadow was already used on every pass. After `release()` the latch count is zero, so the held note disappears on its own. Calls started before a `hold()` are counted too, because `CALLS` is incremented at submission.

Comments also need updating: the `CRASH` field comment, the `waitFor` doc, the `settle()` doc (which should warn that it times out while replies are held), and the `hold()` doc. No public signature, return value or passing behaviour changes. Only failure texts do. A test that pins this down would call `hold()`, start a call, and check that a shortened wait fails with a message containing "held by hold()". With the fixed limit, that is probably better checked by hand than added to the suite.

@@ -44,8 +44,10 @@
     private static final AtomicInteger CALLS = new AtomicInteger();
     /** Server calls wait on it before they start; see hold(). */
     private static volatile CountDownLatch gate = new CountDownLatch(0);
-    /** An exception a callback threw (e.g. a late reply on a destroyed screen); waitFor fails with it. */
+    /** An exception a callback threw (e.g. a late reply on a destroyed screen); waitFor fails with it and names it. */
     private static final AtomicReference<Throwable> CRASH = new AtomicReference<>();
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MS = 10_000;
 
     static {
         System.setProperty("duluxshop.domain", SERVER.url());
@@ -76,17 +78,21 @@
         return "139" + String.format("%08d", PHONES.incrementAndGet() % 100_000_000L);
     }
 
-    /** Runs the main looper until done holds, for at most 10 s. */
+    /**
+     * Runs the main looper until done holds, for at most 10 s. A failure says what crashed, or on a timeout
+     * how many server calls are still open, whether hold() keeps them back and which toast was shown last.
+     */
     public static void waitFor(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (CRASH.get() != null)
-                throw new AssertionError("a callback crashed", CRASH.getAndSet(null));
+            Throwable crash = CRASH.getAndSet(null);
+            if (crash != null)
+                throw new AssertionError("a callback crashed: " + crash, crash);
             if (done.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + WAIT_MS / 1000 + " s waiting: " + pending());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -104,7 +110,22 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Runs the main looper until every server call made so far has been answered and handled. */
+    /** What a timed-out wait was stuck on: open server calls, a hold and the latest toast. */
+    private static String pending() {
+        int calls = CALLS.get();
+        StringBuilder state = new StringBuilder(calls == 1 ? "1 server call" : calls + " server calls");
+        state.append(" still open");
+        if (gate.getCount() > 0)
+            state.append(", held by hold() until release()");
+        String shown = toast();
+        state.append(shown == null ? ", no toast shown" : ", latest toast \"" + shown + "\"");
+        return state.toString();
+    }
+
+    /**
+     * Runs the main looper until every server call made so far has been answered and handled. While hold()
+     * keeps them back this times out, and the failure says so.
+     */
     public static void settle() {
         waitFor(() -> {
             if (CALLS.get() > 0)
@@ -114,7 +135,10 @@
         });
     }
 
-    /** Server calls made from now on wait until release(): the user can leave a screen before its replies. */
+    /**
+     * Server calls made from now on wait until release(): the user can leave a screen before its replies.
+     * A wait that times out meanwhile reports the hold in its failure.
+     */
     public static void hold() {
         gate = new CountDownLatch(1);
     }
